The flight list repeats the booking code once for every option of a reservation. An outbound and a return under one code therefore appear beneath two identical headers, as if they were two bookings. An option that has no segments even leaves a header with nothing under it. Please show each booking code once, in order of first appearance, with all of its flights beneath it. Options without a code must not be lumped together. If the reservation holds no flights at all, show the missing-booking panel instead of a list of bare headers.

The trouble sits in how setupFlightList builds its rows. The outer loop walks options, and every pass ends by creating a header item whose title and booking code both come from that option's getPnr. Nothing compares the code with the one before it, so the number of headers always equals the number of options. The header is meant to tell the passenger which booking the flights belong to, but it really marks where one option stops and the next starts.

A plain round trip shows it. Take two options, both with the code ABC123 and one segment each. The first pass appends a segment row and inserts a header at index 0, and the second appends a segment row and inserts a header at index 2. The adapter receives header ABC123, segment, header ABC123, segment: four rows and two identical titles. What I want is header ABC123, segment, segment, which is three rows.

The same code has a second flaw that belongs to the same idea of what a header means. The insertion index is the current size minus the segment count, so for an option with zero segments the header simply goes at the end. A reservation with one such option yields a single row, a title with no flight under it. onEvent then hides rlMissingPnr and shows lvFlights regardless, so the passenger sees a bare code instead of the panel that leads to booking.

I could suppress a header only when the previous option has the same code. That would be a small condition, and it would handle the round trip. It relies on the options of one booking being neighbours, though, and nothing in this loop promises that. With codes A, B, A it would still print A twice. Since the wanted outcome is each code once, I group the options first and produce rows from the groups afterwards.

Removing duplicate headers inside the adapter is another possibility, but it is the wrong place. The adapter is given a finished list of OptionItem rows, and the fragment is where the options are still whole and their codes easy to compare. Keeping the decision here also means the row format stays as it is: a header item still has the header flag, a title and a booking code, and a segment item keeps every field it has today.

The grouping itself needs two things: a stable order and a quick way to find the group for a code. I keep an ArrayList of groups in the order they are created, and a HashMap from code to group beside it. A LinkedHashMap alone looks tempting, since it preserves order, but every option without a code would then land under one shared key. Keeping the list separate lets such an option have a group that is never registered in the map.

That case deserves care. Two options with a null or empty code cannot be said to belong together, and joining them under one blank title would claim something the data does not say. So groupOptionsByPnr only puts a group into the map when the code is present. A later option with no code finds nothing in the map and opens its own group, which gives it its own header just as it has now.

Options without segments are skipped before any group is looked up. Doing it there rather than after grouping means a group always has at least one option with at least one segment, so booking.get(0) is safe in setupFlightList and a header is always followed by a flight. If a code has one empty option and one with flights, the empty one drops out silently and the code still appears once with the real flights.

Once that holds, onEvent can judge by the result. After setupFlightList returns, optionItems is empty exactly when no option has a segment. I derive both visibilities from that one boolean, so the panel and the list can never both be shown or both be hidden by this step. The adapter is still created with an empty list in that situation, which is harmless because the RecyclerView is set to gone right after that.

There is one visible consequence beyond the missing titles. For codes A, B, A with one segment each, the present loop gives A, a1, B, b1, A, a2, six rows in option order. The grouped version gives A, a1, a2, B, b1, five rows, with the last flight moved up beneath its own booking. That is what showing a code once has to mean. Inside a booking, options and segments keep the order in which they arrive.

With the headers built before the segments, the index arithmetic is no longer needed. setupFlightList adds the header and then calls addSegmentItems for each option of the group, which appends one item per segment. I keep setupFlightList public, final and without parameters, and it still ends by creating the adapter and attaching it, so anything that calls it or reads optionItems works as before apart from the grouping.

What I need to check outside this code is how FlightAdapterListener uses a tapped row. It probably reads the booking code from the item, and that is still set on both headers and segments. If it, or ReservationFlightAdapter, counts headers to work out which option was tapped, the count would now mean bookings instead. The items hold no option index, so I think that is unlikely, but it is worth a look before this goes out.

Some of the comments describe the old behaviour and would mislead if left alone. The file comment speaks of flattening options into header and segment rows, the remark at the top of onEvent says only a null or empty option list leads to the panel, and the method comment promises a header for each option. I bring all three in line, and the method comment gets the round trip as its example because that is the case that explains the grouping.

A test should pin down the rows rather than the views wherever it can. The useful inputs are two options with one code, the A, B, A sequence, two options with no code that must keep two headers, and a code whose first option is empty. For each I would assert the header flags, codes and order in optionItems. One more case, a reservation whose options all lack segments, should assert that rlMissingPnr is visible and lvFlights is gone.

@@ -2,8 +2,8 @@
  * Lists the flights of the current booking in a RecyclerView, or shows a panel that leads to
  * booking when there are none. onViewCreated takes pageData from the host and sets the empty-state
  * text. When a reservation-loaded event arrives, onEvent copies the booking's options, and
- * setupFlightList flattens them into header and segment rows for the adapter. Tapping the panel
- * starts the booking activity and finishes the host.
+ * setupFlightList turns them into rows for the adapter, one header per booking code followed by
+ * that code's segments. Tapping the panel starts the booking activity and finishes the host.
  */
 package com.weltatix.mobile.ui.reissue;
 
@@ -31,6 +31,7 @@
 import app.main.core.ui.reissue.data.events.ReservationLoadedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FRMyBookings extends BaseFragment {
     @Bind(R.id.frMyBookings_lvFlights)
@@ -81,7 +82,7 @@
     @k
     public void onEvent(ReservationLoadedEvent event) {
         // With no booking info, both views keep their current visibility. Only a null or empty
-        // option list switches to the missing-booking panel.
+        // option list, or options without a single segment, switch to the missing-booking panel.
         if (pageData.getBookingInfo() == null) {
             return;
         }
@@ -106,11 +107,13 @@
             options.add(pageData.getBookingInfo().getBookingOriginDestinationOptionList().get(i));
         }
 
-        // The rows and adapter are built before the list is made visible and the panel is hidden.
+        // The rows are built first, because whether there are any decides between the list and the
+        // panel. Options without segments give no rows.
         setupFlightList();
 
-        rlMissingPnr.setVisibility(View.GONE);
-        lvFlights.setVisibility(View.VISIBLE);
+        boolean hasFlights = !optionItems.isEmpty();
+        rlMissingPnr.setVisibility(hasFlights ? View.GONE : View.VISIBLE);
+        lvFlights.setVisibility(hasFlights ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,35 +128,23 @@
     }
 
     /**
-     * Flattens each option into a header row carrying its booking code, followed by one row per
-     * segment. For example, two segments produce header, segment, segment, which is three rows.
+     * Builds a header row for each booking code, followed by one row per segment of every option
+     * with that code. For example, an outbound and a return option with the same code and one
+     * segment each produce header, segment, segment, which is three rows.
      */
     public final void setupFlightList() {
-        optionItems = new ArrayList();
-        for (int i = 0; i < options.size(); i++) {
-            // Create Flight List For RecyclerView
-            for (int u = 0; u < options.get(i).getFlightSegments().size(); u++) {
-                OptionItem item = new OptionItem();
-                item.setHeader(false);
-                item.setPnr(options.get(i).getPnr());
-                item.setArrivalAirport(options.get(i).getFlightSegments().get(u).getArrivalAirportObject());
-                item.setArrivalAirportCode(options.get(i).getFlightSegments().get(u).getArrivalAirportCode());
-                item.setArrivalDateTime(options.get(i).getFlightSegments().get(u).getArrivalDateTime());
-                item.setDepartureAirport(options.get(i).getFlightSegments().get(u).getDepartureAirportObject());
-                item.setDepartureAirportCode(options.get(i).getFlightSegments().get(u).getDepartureAirportCode());
-                item.setDepartureDateTime(options.get(i).getFlightSegments().get(u).getDepartureDateTime());
-                item.setFlightCode(options.get(i).getFlightSegments().get(u).getFlightCode());
-                optionItems.add(item);
+        optionItems = new ArrayList<>();
+        // Create Flight List For RecyclerView
+        for (ArrayList<THYOriginDestinationOption> booking : groupOptionsByPnr()) {
+            OptionItem header = new OptionItem();
+            header.setHeader(true);
+            header.setTitle(booking.get(0).getPnr());
+            header.setPnr(booking.get(0).getPnr());
+            optionItems.add(header);
+
+            for (THYOriginDestinationOption option : booking) {
+                addSegmentItems(option);
             }
-            OptionItem item = new OptionItem();
-            item.setHeader(true);
-            item.setTitle(options.get(i).getPnr());
-            item.setPnr(options.get(i).getPnr());
-            // The header is inserted ahead of the segment rows just appended, at the current size
-            // minus the segment count. For example, with 4 rows from earlier options and 2 new
-            // segments, the size is 6, so the header goes to index 4; for a first option with 2
-            // segments it goes to index 0.
-            optionItems.add(optionItems.size() - options.get(i).getFlightSegments().size(), item);
         }
 
         // Setup Adapter of RecyclerView
@@ -165,4 +156,52 @@
         lvFlights.setLayoutManager(layoutManager);
         lvFlights.setAdapter(adapter);
     }
+
+    /**
+     * Groups the options that have flights by booking code, in the order in which each code first
+     * appears. No returned group is empty.
+     */
+    private ArrayList<ArrayList<THYOriginDestinationOption>> groupOptionsByPnr() {
+        ArrayList<ArrayList<THYOriginDestinationOption>> bookings = new ArrayList<>();
+        HashMap<String, ArrayList<THYOriginDestinationOption>> bookingsByPnr = new HashMap<>();
+        for (THYOriginDestinationOption option : options) {
+            // Without segments there would be nothing to show under the header.
+            if (option.getFlightSegments().size() == 0) {
+                continue;
+            }
+
+            String pnr = option.getPnr();
+            ArrayList<THYOriginDestinationOption> booking = bookingsByPnr.get(pnr);
+            if (booking == null) {
+                booking = new ArrayList<>();
+                bookings.add(booking);
+                // Options without a code cannot be matched to each other, so each keeps its own
+                // group.
+                if (pnr != null && !pnr.isEmpty()) {
+                    bookingsByPnr.put(pnr, booking);
+                }
+            }
+            booking.add(option);
+        }
+        return bookings;
+    }
+
+    /**
+     * Appends one row per segment of the given option.
+     */
+    private void addSegmentItems(THYOriginDestinationOption option) {
+        for (int i = 0; i < option.getFlightSegments().size(); i++) {
+            OptionItem item = new OptionItem();
+            item.setHeader(false);
+            item.setPnr(option.getPnr());
+            item.setArrivalAirport(option.getFlightSegments().get(i).getArrivalAirportObject());
+            item.setArrivalAirportCode(option.getFlightSegments().get(i).getArrivalAirportCode());
+            item.setArrivalDateTime(option.getFlightSegments().get(i).getArrivalDateTime());
+            item.setDepartureAirport(option.getFlightSegments().get(i).getDepartureAirportObject());
+            item.setDepartureAirportCode(option.getFlightSegments().get(i).getDepartureAirportCode());
+            item.setDepartureDateTime(option.getFlightSegments().get(i).getDepartureDateTime());
+            item.setFlightCode(option.getFlightSegments().get(i).getFlightCode());
+            optionItems.add(item);
+        }
+    }
 }
